While a team's share code is still valid, the Share entry of the team menu only offers to reset it, so members cannot pass the current code on again. Pressing and holding Share should copy the valid code to the clipboard and close the menu. A normal tap should behave as before.

The Share entry has only a click listener, and that listener calls shareTeam. When team.shareCode is nonzero and its age is below shareCodeValidMillis, shareTeam opens a ConfirmDialog whose confirm button resets the code. The menu already holds the code at that point, but it never hands it to the user. Someone who only wants to send the same code to one more person gets nothing useful from this branch.

I want to use a long press on the same entry. The ConfirmDialog in that branch already uses both of its actions for reset and cancel, so copying there would mean replacing one of them and changing what a tap does. The long press must use exactly the same validity rule as the tap, so I move the condition into one private function that both paths call. Otherwise the two rules could drift apart, and an expired code could be copied.

The return value of the long-click listener matters. With code 4821 shared 30 minutes ago, holding Share today ends in an ordinary click on release and opens the reset dialog. With the new handler, "4821" goes to the clipboard, the menu closes and the listener returns true, so no click follows. With the same code after 61 minutes, or with code 0, the handler returns false and the platform still delivers the click on release. The user then reaches the branch that requests a new code, as now.

I add no toast, because a suitable message would need a new string resource. The long-press haptic feedback and the closing menu acknowledge the action, and recent Android versions also show their own clipboard notice. The copied value comes from the team object the menu was opened with, so it is probably stale if the code was reset elsewhere in the meantime; the tap path relies on the same data. A test should pin down the clipboard text for a valid code, and an untouched clipboard for an expired code and for code 0.

@@ -9,6 +9,9 @@
  */
 package com.dorratec.vega.me.team.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -79,6 +82,10 @@
             //分享
             shareTeam()
         }
+        binding.shareText.setOnLongClickListener {
+            //复制分享码
+            copyShareCode()
+        }
         binding.exitText.setOnClickListener {
             //解散团队 退出团队
             quitTeam()
@@ -323,6 +330,21 @@
         dismiss()
     }
 
+    private fun hasValidShareCode(): Boolean =
+        System.currentTimeMillis() - parseIsoTime(team.shareTime) < shareCodeValidMillis && team.shareCode != 0
+
+    /**
+     * Copies a share code that is still valid and closes the menu. Returns false when there is
+     * none, so the long press falls back to a normal click.
+     */
+    private fun copyShareCode(): Boolean {
+        if (!hasValidShareCode()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(team.name, team.shareCode.toString()))
+        dismiss()
+        return true
+    }
+
     /**
      *分享团队
      */
@@ -330,7 +352,7 @@
         // Example: if the elapsed time since shareTime is 30 minutes, 1,800,000 < 3,600,000, so
         // with a nonzero code the reset dialog opens; after 61 minutes, or with code 0, a new code
         // is requested.
-        if (System.currentTimeMillis() - parseIsoTime(team.shareTime) < shareCodeValidMillis && team.shareCode != 0) {
+        if (hasValidShareCode()) {
             //当前分享码未过期
             ConfirmDialog.Builder(requireContext())
                 .configure(
